The seal-info reply carries the seal image only as Base64 text, and the response object exposes it only in that form. Every caller that wants to show or save the seal has to decode the text itself. Every caller that builds or adjusts a response from image bytes has to encode them first. Callers should be able to read the seal image as raw bytes and set it from raw bytes. The existing text accessors and parsing must behave exactly as they do now.

Today the class keeps the seal image in one String field, imageB64. It is filled by parseResponse from the data object's imageB64 key and exposed through getImageB64 and setImageB64. Nothing in the class knows that this text is an encoding of binary image data. The only consumer I know of, the server tests, builds the expected value by Base64-encoding the raw image without line wrapping and compares strings. So the program already treats the field as unwrapped Base64 of the image. The response type simply offers no way to move between that text and the bytes it stands for.

That gap means any screen that displays the seal, or any code that writes it to disk, has to repeat a decode step and choose a decoder on its own. The class is the natural place to own that conversion, because it already owns the mapping from the reply's keys to fields.

I want a byte-level reader and writer next to the existing text accessors. I do not want a second stored field. If I kept a byte[] alongside imageB64, the two could drift apart whenever one setter is called and not the other. Deriving the bytes on each call from imageB64, and having the byte setter write imageB64, keeps a single source of truth. It also leaves parseResponse, the JSON keys and getImageB64 untouched, so the comparisons in the tests keep getting the same strings.

For decoding, I use the JDK's java.util.Base64 rather than anything platform-specific, since the class otherwise depends only on org.json. I pick the MIME decoder over the strict basic one. The reply text probably arrives unwrapped, but if some path ever wraps it at 76 characters, the strict decoder throws IllegalArgumentException on the line breaks, while the MIME decoder skips them. Malformed text such as broken padding still throws IllegalArgumentException with either decoder, and I document that instead of swallowing it. A silent null would hide a corrupt image. For encoding, I use the basic encoder, which emits no line separators. That matches the unwrapped form the tests produce, so text written through the byte setter looks like text that came from the server.

On edge cases: when parseResponse finds data null or absent, it returns early and imageB64 stays null. In that case the byte reader must return null, not throw a NullPointerException inside the decoder. Symmetrically, passing null to the byte setter clears imageB64. An empty string decodes to an empty array, which is honest. The reader returns a fresh array on each call, so a caller who mutates it cannot affect the stored text.

Two examples. With imageB64 set to "AQID", today the caller only gets back "AQID". With the new reader, the caller gets the three bytes 1, 2, 3. If the text were "AQ" followed by a CRLF and then "ID", the reader still yields 1, 2, 3, where a strict decode would fail. Going the other way, setting the bytes 1, 2, 3 stores "AQID", and getImageB64 then returns exactly that. For a reply whose data is JSON null, getImageB64 returns null today and the new reader also returns null.

Besides the two methods, the change needs the java.util.Base64 import. The class header comment should mention the byte accessors. The field comment should say that the image is stored once, as text. The parseResponse documentation should state what the byte reader gives when data is missing. None of the existing comments become false, but these notes keep the contract readable in one place.

A test should pin down a round trip. Setting known bytes and reading them back must give an equal array, and getImageB64 must equal the unwrapped encoding. A wrapped input must decode to the same bytes. Null must pass through in both directions. Against the server, the bytes read from the applied seal should equal the image that was sent, which is a stronger check than the current string comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds the status code, message and seal details of a seal-info JSON reply. parseResponse builds
- * each instance from that reply, and the setters allow later changes.
+ * each instance from that reply, and the setters allow later changes. The seal image is kept as the
+ * Base64 text the reply carries; getImageBytes and setImageBytes convert it to and from raw bytes.
  */
 package com.quasadex.expert.server.response;
+
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +13,8 @@
 public class SealInfoResponse {
     /**
      * code and message come from the top level of the reply; every other field comes from its data
-     * object.
+     * object. The image is stored only once, as the text in imageB64, so its text and byte views
+     * always agree.
      */
     private int code;
     private String message;
@@ -63,6 +67,29 @@
         this.imageB64 = imageB64;
     }
 
+    /**
+     * Decodes imageB64 into a new array of raw image bytes, or returns null when imageB64 is null.
+     * Line breaks inside the text are skipped; otherwise malformed text, such as bad padding, throws
+     * IllegalArgumentException.
+     */
+    public byte[] getImageBytes() {
+        if (imageB64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(imageB64);
+    }
+
+    /**
+     * Stores imageBytes in imageB64 as unwrapped Base64 text; a null argument clears imageB64.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            this.imageB64 = null;
+            return;
+        }
+        this.imageB64 = Base64.getEncoder().encodeToString(imageBytes);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,7 +133,7 @@
     /**
      * Reads code and message first; getInt and getString throw JSONException if either key is
      * missing. When data is absent or JSON null, the method returns at once with only these two
-     * fields set and every seal field left null.
+     * fields set and every seal field left null, so getImageBytes then returns null as well.
      */
     public static SealInfoResponse parseResponse(JSONObject json) throws JSONException {
         SealInfoResponse resp = new SealInfoResponse();
